The voice consult response holder only exposes raw fields, so every screen that reads it has to work out the same answers itself. Is the response a success? Does this batch carry any items? Which item has a given qid? What are the badge totals? How long is an answer, when duration arrives as a string? The list screen already compares res by hand, and that comparison fails when res is missing. The holder should answer these common questions itself, tolerating missing parts, without changing any field or what the server sends.

The class is a plain serializable mirror of the voice consult response. Its fields are a top-level res, msg and data, and data is a DataBean with badges, the ql list, page_size, next and share. Every field is public and there is no behaviour beyond the toString of QlBean. So all interpretation happens in the screens. The list activity calls res.equals("success"), then reads next and page_size, then checks that ql is non-null and non-empty before adding it to its own list. Every other consumer of this response will have to repeat that sequence of checks.

That repetition is the weakness I want to remove. It also hides a fragility. Calling res.equals on a field that can be absent from the payload throws as soon as res is null. Checking ql for both null and emptiness at each call site invites one place to forget the null half. The holder knows its own shape, so it is the natural place to answer these questions once.

At the top level I want a success test written as "success".equals(res), which gives false instead of throwing for a null res. Next to it goes a hasItems that combines success, a present data and a non-empty list. QlBean carries its own res and msg, and Answer uses QlBean as its data type, so the item class gets the same success test. That way the detail flow can ask an item the same question it asks the envelope. I keep the literal "success" because that is the value the list screen already compares against. I do not introduce a constant or an enum, because the wire value must not change and the string is already a protocol detail.

On DataBean, items() returns ql when present and an empty list otherwise. That needs java.util.Collections, so an import joins the existing ones. I return ql itself rather than a copy. A caller that mutates it therefore affects the holder, and I document that rather than hide it, because copying on every call would be surprising for a bean. hasItems on DataBean is the null-and-empty check. findByQid walks items() and skips null entries, returning the first item whose qid matches, or null. A detail screen that holds a qid can then find its item in a fetched batch without looping by hand. I considered a map keyed by qid, but that would be a cached field on a Serializable bean, and it would go stale whenever ql is replaced. A linear scan over one page is cheap and always correct.

BadgesBean gets a total that sums its five int counters. DataBean gets totalBadges, which returns that sum or 0 when badges is missing. I add no per-badge getters. The fields are public ints already, and duplicating them adds nothing.

Duration is the one field whose type is awkward. It is a String while the other counts are ints, so anything that wants to display or compare it must parse it. On QlBean, durationSeconds trims the string and parses it as a double, rounds it to whole seconds and casts to int. A null value gives 0 by an explicit check, and a non-numeric value gives 0 by catching NumberFormatException. I parse as a double rather than an int so that a value such as "12.6" still yields something sensible instead of 0. formattedDuration turns the seconds into minutes and two-digit seconds, and clamps negatives to 0 first. The clamp matters because odd inputs such as "-3", or "Infinity" (which rounds to a long that casts to -1), would otherwise print a minus sign.

Some concrete values help. Today a QlBean with duration "65" offers only the string "65", and every caller parses it itself. With the new lines, durationSeconds gives 65 and formattedDuration gives "1:05". A duration of "12.6" gives 13 and "0:13". A duration of "abc" or null gives 0 and "0:00". On the envelope, a response with res null currently makes the list screen's equals call throw. isSuccess returns false for it, and hasItems returns false for a successful response whose data.ql is null or empty.

None of this touches the fields. Their names, types and order stay as they are, so JSON mapping and serialized instances are unaffected. Gson-style mapping reads fields, not these methods, and none of the new method names collides with a field. The caller lines keep compiling and behaving exactly as now. They can move to the helpers later, but nothing forces them to. toString stays as it is, including its quoting of like_num. I extend the file header and the QlBean comment so they mention the helpers, and I leave the DataBean and BadgesBean comments alone because they are still accurate.

Tests should pin down several cases. isSuccess must be false for a null res and for "fail", and true for "success", on both VoiceConsult and QlBean. hasItems must be false when data is null, when ql is null and when ql is empty. items() must never return null. findByQid must return the matching bean, return null for an unknown qid and tolerate null entries in ql. totalBadges must be 0 without badges and the sum of the five counters with them. durationSeconds and formattedDuration must give 65 and "1:05" for "65", 13 and "0:13" for "12.6", and 0 and "0:00" for null, blank, "abc" and "-3", checked through formattedDuration.

@@ -1,17 +1,33 @@
 /*
  * Serializable holder for a list of question items (ql), with badge counters, share text, and the
  * next and page_size fields. QlBean also carries its own res and msg strings, and Answer uses
- * QlBean as its data type.
+ * QlBean as its data type. Read-only helpers answer the common questions about a response
+ * (success, items, badge totals, item lookup and duration) without changing any field.
  */
 package com.alvatra.open.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceConsult implements Serializable {
     public String res;
     public String msg;
     public DataBean data;
+
+    /**
+     * True when res is "success"; a missing res gives false.
+     */
+    public boolean isSuccess() {
+        return "success".equals(res);
+    }
+
+    /**
+     * True when the response succeeded and its data carries at least one item.
+     */
+    public boolean hasItems() {
+        return isSuccess() && data != null && data.hasItems();
+    }
 
     /**
      * Holds one batch of items; next and page_size sit beside the list, not inside each item.
@@ -24,6 +40,37 @@
         public String share;
 
         /**
+         * The items of this batch, or an empty list when ql is missing. When present, ql itself
+         * is returned, so changes to it reach this holder.
+         */
+        public List<QlBean> items() {
+            return ql != null ? ql : Collections.<QlBean>emptyList();
+        }
+
+        public boolean hasItems() {
+            return ql != null && !ql.isEmpty();
+        }
+
+        /**
+         * The first item with the given qid, or null when this batch has none.
+         */
+        public QlBean findByQid(int qid) {
+            for (QlBean bean : items()) {
+                if (bean != null && bean.qid == qid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the five badge counters, or 0 when badges is missing.
+         */
+        public int totalBadges() {
+            return badges != null ? badges.total() : 0;
+        }
+
+        /**
          * Five badge counters with the same names as in the other holders' BadgesBean classes.
          */
         public static class BadgesBean implements Serializable {
@@ -33,11 +80,16 @@
             public int dialog_badge;
             public int message_badge;
             public int sns_badge;
+
+            public int total() {
+                return consult_badge + consult2_badge + dialog_badge + message_badge + sns_badge;
+            }
         }
 
         /**
          * Prices, counts, state, pay, qid and like_num are ints, while question_at, answer_at and
-         * duration are strings.
+         * duration are strings. durationSeconds() and formattedDuration() read duration as a
+         * number of seconds.
          */
         public static class QlBean implements Serializable {
 
@@ -60,6 +112,37 @@
 
             public String shareSign;
             public int like_num;
+
+            /**
+             * True when this item's own res is "success"; a missing res gives false.
+             */
+            public boolean isSuccess() {
+                return "success".equals(res);
+            }
+
+            /**
+             * duration read as whole seconds; a decimal value is rounded, and a missing or
+             * non-numeric value gives 0.
+             */
+            public int durationSeconds() {
+                if (duration == null) {
+                    return 0;
+                }
+                try {
+                    return (int) Math.round(Double.parseDouble(duration.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * durationSeconds() as minutes and two-digit seconds, for example 0:07 or 2:05.
+             * Negative values are shown as 0:00.
+             */
+            public String formattedDuration() {
+                int seconds = Math.max(0, durationSeconds());
+                return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+            }
 
 
 
